The blacklists in the monitoring config come from JSON, and one stray entry can wreck them. An empty string in the net blacklist matches every address, so all network monitoring goes quiet. A null entry there makes the check throw for any address that no earlier keyword matches. In the type and page lists, a null or empty entry drops every event whose type or page is unset. Null and blank entries should be ignored in all three lists while the valid entries beside them keep working, and a missing or blank address should count as not blacklisted.

The net check in containsAny is a plain substring loop: for each keyword in the list it asks str.contains(keyword) and returns true on the first hit. That is fine while every keyword means something. It goes wrong when the list carries an entry that names nothing, and the loop has no notion of such an entry. The existing comment even says that an empty keyword matches every string, which is true of the Java call but is hardly what anybody writing a blacklist wants.

Take a net blacklist of "/api/report" and "", and the address "/shop/list". Today the first keyword does not occur in it, the second does because the empty string occurs in every string, and the answer is true. Every address gets that answer, so the whole network side is treated as blacklisted. With the new lines the empty keyword is skipped, the loop runs out, and "/shop/list" gives false, while "/api/report/batch" still gives true through the first keyword.

The null case is worse because it depends on the input. With "/api/report" followed by null, "/api/report/batch" returns true before the loop reaches the null, so the list looks healthy. "/shop/list" gets past the first keyword and then String.contains throws a NullPointerException. The network log interceptor asks isNetBlacklisted about request.url(), so the exception probably surfaces in the middle of a real request. A monitoring setting should not be able to do that. After the change the same call returns false.

The type and page lists in isFiltered have a quieter version of the same fault. They use contains on the whole list, which is an exact match, and a list that holds null reports that it contains null. An event with no page set therefore matches a stray null in the page blacklist and is filtered out. The same happens with "" in the list and an event whose page is "". Nobody asked for those events to be dropped; two missing values simply happen to be equal.

So I want one rule for all three lists: a null, empty or whitespace-only value names nothing, and it neither matches nor is matched. I put that rule in a small private isBlank, so the substring path and the exact path cannot drift apart. It takes Object because it only needs null and toString, which lets me hand it the results of getPi_type and getPi_page just as they are passed to contains now.

In containsAny I skip the single entry with continue and do not give up on the list. A config with one bad entry among several good ones should still apply the good ones, otherwise a typo would switch the rest of the blacklist off. Keywords are compared exactly as written. I do not trim " report" to "report", because a keyword with text in it is a valid keyword today, and changing what it matches is a different decision from ignoring entries that hold no text at all.

For the exact lists I do not have to walk the entries. If the event's own value is not blank, a blank entry can never equal it, so the existing contains already gives the right answer. The only harmful combination is a blank value meeting a blank entry, and checking the event value rules it out. With a page blacklist of "home" and null, an event with a null page is filtered today and passes afterwards; an event with page "home" is filtered in both cases.

The type and page checks stay independent. An event with a null type but the page "home" must still be caught by a page blacklist that contains "home", so a blank type only makes the first condition false and lets the method go on to the page. Returning false early for a blank type would be shorter, but it would let blacklisted pages through. I also keep the ListUtils3.isEmpty calls in front, so an absent or empty list is still dealt with before contains is reached.

The other natural place is the moment the config is parsed: clean the lists once and match against clean data. It would save a little work per event, but it means either changing lists that belong to the parsed object or holding a second set beside it. The config field is public, so something else may also assign it, and then the cleaning would be bypassed. Checking at match time covers every way a list can get there, and the price is a trim on short strings.

A blank address needs a decision as well. Today a null str throws as soon as the list has an entry, and the default list goes through the same containsAny. A usable keyword has at least one character that trim keeps, so it cannot occur in a string that trims to nothing. Returning false up front is therefore the same answer the loop would give for "", and it gives null a sensible answer too. I do not read a missing address as blacklisted, since nothing in the list names it.

One consequence deserves a comment. A loaded config whose net blacklist holds only blank entries now blacklists nothing. I considered letting it fall back to MonitorConfig.DEFAULT_NET_BLACKLIST, but the existing rule is that the default applies only when no config exists at all, and a config that omits the list already gets false. Treating a list of blanks like an omitted list fits that rule. The comments on the config field, containsAny and isFiltered need to say this too, particularly the one that describes empty keywords as matching everything.

Tests should pin down the net list with "", with null and with "  " next to a real keyword, each time checking one address that matches the real keyword and one that does not. A null address should give false against a list with entries. For isFiltered I want a null and an empty page against lists holding the same value, a blank type combined with a blacklisted page, and ordinary exact matches on both lists. A keyword with surrounding spaces should also be shown to keep its literal meaning, so that nobody later adds trimming by accident.

@@ -6,6 +6,9 @@
  * Until a config turns monitoring on, nothing is forwarded. register stores the listener and turns
  * each activity lifecycle callback into a page event sent through the singleton from getInstance,
  * while isNetBlacklisted tests a string against the config's net blacklist or a default list.
+ * Null and blank entries in any of these blacklists are ignored, so a stray entry in the config
+ * cannot silence monitoring; an event type, page or string that is itself blank never counts as
+ * blacklisted.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
     public static MonitorEventListener listener;
     /**
      * Last config parsed by updateConfig; while null, isFiltered filters nothing and
-     * isNetBlacklisted uses MonitorConfig.DEFAULT_NET_BLACKLIST.
+     * isNetBlacklisted uses MonitorConfig.DEFAULT_NET_BLACKLIST. Its blacklists are kept as
+     * parsed and may hold null or blank entries, which are skipped when matching; code that reads
+     * the lists directly has to allow for them.
      */
     public MonitorConfig config;
     /**
@@ -82,9 +87,20 @@
     }
 
     /**
-     * Substring match that returns true as soon as any keyword occurs anywhere in str, e.g.
-     * keyword "report" matches "/api/report/batch"; an empty keyword matches every string, an
-     * empty list gives false, and str must be non-null once the list has entries.
+     * True for null, "" and whitespace-only text. Such a value names nothing, so in a blacklist
+     * check it must neither match nor be matched. Takes Object so that list entries and event
+     * fields can both be passed as they are.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Substring match that returns true as soon as any usable keyword occurs anywhere in str,
+     * e.g. keyword "report" matches "/api/report/batch". Null and blank keywords are skipped:
+     * String.contains throws on null, and "" occurs in every string. Other keywords are compared
+     * as written, without trimming. An empty list, a list of blank keywords only, or a null or
+     * blank str gives false.
      */
     private boolean containsAny(List<String> list, String str) {
         Object[] args = {list, str};
@@ -92,7 +108,15 @@
         if (PatchProxy.isSupport(args, this, redirect, 8647291)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 8647291)).booleanValue();
         }
+        // A usable keyword has visible text, so it can never occur in a blank string.
+        if (isBlank(str)) {
+            return false;
+        }
         for (String keyword : list) {
+            // Skip only this entry, so that the valid keywords around it still apply.
+            if (isBlank(keyword)) {
+                continue;
+            }
             if (str.contains(keyword)) {
                 return true;
             }
@@ -135,7 +159,10 @@
     /**
      * The type blacklist is checked against getPi_type first, then the page blacklist against
      * getPi_page; a list that ListUtils3.isEmpty reports empty is skipped, and with no config
-     * nothing is filtered.
+     * nothing is filtered. Both are exact matches. A null or blank type or page is never matched,
+     * so an event that leaves one unset is not dropped by a stray null or "" in that list; the
+     * two checks are independent, so a blank type does not keep a blacklisted page from being
+     * filtered.
      */
     public boolean isFiltered(@NonNull BaseMonitorEvent baseMonitorEvent) {
         Object[] args = {baseMonitorEvent};
@@ -147,10 +174,15 @@
         if (monitorConfig == null) {
             return false;
         }
-        if (!ListUtils3.isEmpty(monitorConfig.getType_blacklist()) && monitorConfig.getType_blacklist().contains(baseMonitorEvent.getPi_type())) {
+        // Checking the event's own value is enough: a blank entry can only equal a blank value.
+        if (!ListUtils3.isEmpty(monitorConfig.getType_blacklist())
+                && !isBlank(baseMonitorEvent.getPi_type())
+                && monitorConfig.getType_blacklist().contains(baseMonitorEvent.getPi_type())) {
             return true;
         }
-        return !ListUtils3.isEmpty(monitorConfig.getPage_blacklist()) && monitorConfig.getPage_blacklist().contains(baseMonitorEvent.getPi_page());
+        return !ListUtils3.isEmpty(monitorConfig.getPage_blacklist())
+                && !isBlank(baseMonitorEvent.getPi_page())
+                && monitorConfig.getPage_blacklist().contains(baseMonitorEvent.getPi_page());
     }
 
     public boolean isNetBlacklisted(String str) {
@@ -164,7 +196,9 @@
             return containsAny(MonitorConfig.DEFAULT_NET_BLACKLIST, str);
         }
         // A loaded config without a net blacklist blacklists nothing; the default list is used
-        // only when no config exists at all.
+        // only when no config exists at all. A net blacklist that holds nothing but blank entries
+        // counts as a loaded one too: containsAny skips them all and gives false, with no
+        // fallback to the default list.
         if (monitorConfig.getNet_blacklist() == null) {
             return false;
         }
